The DSP levels pane only works for channel sets of at least 32. A device or bus group with fewer channels, say 16 or 24, cannot use it, because building the faders runs past the end of the channel list. We want the pane to accept any number of channels from one to 32. The lower half should appear only when it has faders to show. Multiselection and the reported tab state should match what is on screen. Panes with 32 or more channels must look and behave exactly as they do now.

The pane has the number 32 built into the way it creates its faders. In `initialize` the `faders` array is allocated with 32 slots before the channels are even fetched, and then four loops of eight ask the list for indexes 0 to 7, 8 to 15, 16 to 23 and 24 to 31. The comment above them states the requirement openly: `getChannels` must return at least 32 channels.

For a shorter set this fails while the faders are being built. With 16 channels the first two loops succeed, and the first pass of the third calls `summingBusses.get(16)`, which is past the end and throws an IndexOutOfBoundsException. With 24 channels the same thing happens one loop later, at `get(24)`. The code after the loops, including the creation of the multiselection, is never reached.

Guarding the loops alone is not enough, because `updateMultiselections` derives its range by halving the number of faders. Halving gives the right answer only for 32. With 24 faders and the visibility property false, the upper box holds 16 faders, but `fadersWithPlugins.size() / 2` is 12, so channels 13 to 16 would be on screen and left out of the selection. With 12 faders the result is 6, which loses half of a completely visible row set. The split between the boxes is fixed at 16, so the range has to be the smaller of the fader count and 16.

The visibility property needs the same care. `updateStatus` adds `lowerBox` whenever the property is true, which for 16 or fewer channels means adding a box with no faders in it. `getSelectedTabKeys` reads the same property and would answer `CHANNELS_32_VISIBLE` for a pane that has nothing beyond channel 16. I want one answer to how many faders are shown, and I want the layout, the selection and the tab key all to follow from it.

So I add a private `getShownFaderCount`, which returns every fader when the property is true and at most 16 otherwise, and a private `isLowerBoxShown`, which is true when that count exceeds 16. `updateStatus` and `getSelectedTabKeys` ask the second, and `updateMultiselections` uses the first directly as `n`. I keep both private because `dsp32Visible` is assigned in `setListeners`, which probably runs only after the faders are built, so a subclass calling them from its button setup would hit a null property.

In `initialize` the four loops are identical apart from their offset and target box, so one loop over the available channels replaces them, with `rows[i / 8]` picking the box. Index 18 still goes to the third row, in third position. Channels are visited in the same ascending order, so `buildFaderWithPlugins` is called in the same sequence as before. The alternative is a bounds check inside each of the four loops, but that repeats the same condition four times and still leaves an oversized array to deal with.

The array size matters in its own right. If it stayed at 32, a 16-channel pane would pass 16 null entries to `initMultiselection`, and several subclasses override that method, so I cannot rely on all of them tolerating nulls. I therefore allocate it after the channels are known, with exactly `channelCount` slots. The count is capped at 32, since today a longer list simply has its extra channels ignored, and that should remain so.

Going through values: with 32 channels and the property false, `n` is 16 both before and after, and the lower box is absent. With the property true, `n` is 32 and the box is present, again as today. With 24 channels the new code shows 24 when the property is true and 16 when it is false. With 12 channels it gives 12 in both states, the lower box stays out, and the tab key is `CHANNELS_32_NOT_VISIBLE` even if the property is true.

Some limits remain. An empty list is still unsupported, because the multiselection setup probably needs a first fader; I say so in the comment on `getChannels`. A row without channels stays in its box as an empty `HBox`, which keeps the arrangement of the layout's children intact. Some subclasses also override `updateMultiselections`, and any that does its own halving would have to be checked before it is given a shorter list. For the 32-channel sets that the old loops demand, nothing changes for them.

A test should build a small subclass with 12, 16, 24, 32 and 40 channels and toggle the property for each. It should pin down the number of faders created, the row each one lands in, whether `lowerBox` is in the container, the number of channels handed to the multiselection, and the returned tab key. The 24-channel case with the property false is the most telling one, because halving gives 12 there instead of 16.

@@ -1,7 +1,7 @@
 /*
- * A pane of 32 DSP channel faders, built from an FXML layout as four rows of eight. Channels 1–16
- * sit in the upper box and 17–32 in the lower box. The lower box appears only while the
- * subclass-supplied visibility property is true. The constructor loads the FXML, which calls
+ * A pane of up to 32 DSP channel faders, built from an FXML layout as four rows of eight. Channels
+ * 1–16 sit in the upper box and 17–32 in the lower box. The lower box appears only while it has
+ * faders and the subclass-supplied visibility property is true. The constructor loads the FXML, which calls
  * `initialize` to build the faders and the multiselection. It then attaches a listener to that
  * property, applies the current visibility and limits multiselection to the faders that are shown.
  * Subclasses supply the channels, fader type, buttons and property. The tab key methods read and
@@ -89,7 +89,6 @@
     @FXML
     public void initialize() {
         fadersWithPlugins = new ArrayList<>(32);
-        RegularFader<?>[] faders = new RegularFader[32];
 
         HBox channels08Box = new HBox(5);
         // `set` at indexes 0 and 2 replaces children that must already exist in the layout. Each
@@ -105,39 +104,22 @@
         StackPane rectContainer = new StackPane();
         rectContainer.setPickOnBounds(false);
 
-        // `getChannels` must return at least 32 channels. Index i + 8k goes to row k; for example,
-        // index 18 lands third in the third row.
+        // `getChannels` must return at least one channel, and channels past the 32nd are ignored.
+        // Index i goes to row i / 8; for example, index 18 lands third in the third row. Rows
+        // without channels stay empty.
         List<? extends ProdigyDspChannelFX> summingBusses = getChannels();
-
-        for (int i = 0; i < 8; ++i) {
+        int channelCount = Math.min(summingBusses.size(), 32);
+        RegularFader<?>[] faders = new RegularFader[channelCount];
+        HBox[] rows = {channels08Box, channels16Box, channels24Box, channels32Box};
+
+        for (int i = 0; i < channelCount; ++i) {
             ProdigyDspChannelFX channelFX = summingBusses.get(i);
             T f = buildFaderWithPlugins(channelFX);
             fadersWithPlugins.add(f);
             // `faders` stays index-aligned with `fadersWithPlugins`, so the multiselection
             // receives faders in channel order.
             faders[i] = f.getFader();
-            channels08Box.getChildren().add(f);
-        }
-        for (int i = 0; i < 8; ++i) {
-            ProdigyDspChannelFX channelFX = summingBusses.get(i + 8);
-            T f = buildFaderWithPlugins(channelFX);
-            fadersWithPlugins.add(f);
-            faders[i + 8] = f.getFader();
-            channels16Box.getChildren().add(f);
-        }
-        for (int i = 0; i < 8; ++i) {
-            ProdigyDspChannelFX channelFX = summingBusses.get(i + 16);
-            T f = buildFaderWithPlugins(channelFX);
-            fadersWithPlugins.add(f);
-            faders[i + 16] = f.getFader();
-            channels24Box.getChildren().add(f);
-        }
-        for (int i = 0; i < 8; ++i) {
-            ProdigyDspChannelFX channelFX = summingBusses.get(i + 24);
-            T f = buildFaderWithPlugins(channelFX);
-            fadersWithPlugins.add(f);
-            faders[i + 24] = f.getFader();
-            channels32Box.getChildren().add(f);
+            rows[i / 8].getChildren().add(f);
         }
 
         // `rectContainer` is added after the FXML content, so it lies on top. With
@@ -176,10 +158,23 @@
 
     protected abstract PropertyFX getDsp32VisibleProperty();
 
+    // All faders count as shown while the property is true, otherwise only those of the upper
+    // box, which holds at most 16.
+    private int getShownFaderCount() {
+        int size = fadersWithPlugins.size();
+        return dsp32Visible.getValue().equals(true) ? size : Math.min(size, 16);
+    }
+
+    // With 16 channels or fewer the lower box has no faders, so it stays hidden whatever the
+    // property says.
+    private boolean isLowerBoxShown() {
+        return getShownFaderCount() > 16;
+    }
+
     protected void updateStatus() {
         // Showing re-adds `lowerBox` as the last child of `container`, and the `contains` check
         // prevents adding it twice.
-        if (dsp32Visible.getValue().equals(true)) {
+        if (isLowerBoxShown()) {
             if (!container.getChildren().contains(lowerBox)) {
                 container.getChildren().add(lowerBox);
             }
@@ -198,9 +193,9 @@
     protected void updateMultiselections() {
         LinkedList<GUIComponent> components = new LinkedList<>();
         LinkedList<RegularFader<?>> faders = new LinkedList<>();
-        // `n` is 32 when the lower box is shown, or 16 otherwise, which limits selection to the
-        // upper rows.
-        int n = dsp32Visible.getValue().equals(true) ? fadersWithPlugins.size() : fadersWithPlugins.size() / 2;
+        // `n` covers every fader when the lower box is shown. Otherwise it is at most 16, which
+        // limits selection to the upper rows.
+        int n = getShownFaderCount();
         for (int i = 0; i < n; ++i) {
             T faderWithPlugins = fadersWithPlugins.get(i);
             components.add(faderWithPlugins.getFader()
@@ -235,8 +230,8 @@
     @Override
     public TabKey[] getSelectedTabKeys() {
         TabKey key;
-        // The selected tab key only encodes whether the lower 16 channels are visible.
-        if (dsp32Visible.getValue().equals(true))
+        // The selected tab key only encodes whether the channels of the lower box are visible.
+        if (isLowerBoxShown())
             key = ProdigyTabNames.Dsp.FlexAndSummingBusses.CHANNELS_32_VISIBLE;
         else
             key = ProdigyTabNames.Dsp.FlexAndSummingBusses.CHANNELS_32_NOT_VISIBLE;
